The saved-card list always ends with the row for using a different card. Some screens should offer only the cards already saved, and the list gives them no option for that. Let whoever fills the list choose to leave that row out. The list should then end cleanly at the last card, with no separator trailing under it, and should show nothing at all when there are no cards. Clicking a card must still report its ID when the row is absent. Existing callers must keep getting exactly the rows they get today.

Today setUpView has two exits that add rows, and both call addUseDifferentCard. Null or empty input adds only that row, and parsed input adds it after the cards. The only parameter is the JSON string, so a caller cannot ask for the saved cards alone. The need is simple, but two other pieces of the view quietly assume that the row is always there.

The first is checkedListener. It takes the card ID from the clicked CardItemView, then loops over the children looking for a UseDifferentCardView. Only when it finds one does it clear that row's selection and invoke onSelectedCard. The report therefore depends on a row that has nothing to do with the chosen card. If I merely skipped the row in setUpView, every click on a card would be silently lost.

The second is the divider. addCardView adds the card and then always adds a divider, which works because something always follows. Without the final row, the last card would have a one-pixel line under it that separates it from nothing.

A caller could already set componentUseDifferent to GONE, since the property is internal. That would hide the row and keep clicks working, because the hidden view is still a child that the loop finds. It would leave the trailing divider in place, though, and an invisible row would still count as a child. It also makes the caller manage the visibility of a shared instance that outlives each rebuild. I prefer that the list simply does not contain the row.

I put the choice on setUpView as a second parameter, withUseDifferentCard, which defaults to true. A mutable property would raise the question of what happens to rows already shown when it changes, and answering that means tracking whether the list has been built. A parameter applies to the rows being added by that call and nothing else. The click-to-pay view calls clearCards and then setUpView(message), so it compiles as it stands and keeps the row.

In the listener I drop the loop and use componentUseDifferent directly. It is the only instance that addUseDifferentCard ever adds, so searching for it gains nothing. The order stays the same: the selection is cleared first, then onSelectedCard receives the ID, once per click. Clearing it while it is detached is also useful, because a later rebuild that includes the row will not bring back a selection made before the card was clicked.

For the dividers, I move the decision from after a card to before the next row. addDividerAfterCard looks at the last child and returns unless it is a CardItemView, and both addCardView and addUseDifferentCard call it before adding their view. On an empty list the index is -1, for which getChildAt returns null, so the first row gets no divider. I test for a card rather than for childCount > 0 because a divider has only ever followed a card, and any other child already in the view should not start getting one.

Take a JSON array with two cards. Present code produces card, divider, card, divider, row, which is five children. With the default the new code produces the same five in the same order, since the second divider is now added just before the row. With withUseDifferentCard set to false it produces card, divider, card, which is three children. If I had only skipped the row and left the rest alone, there would be four children, and a click on either card would find no UseDifferentCardView and report nothing. For "[]" the default still gives one child, and false gives none; null and the empty string behave the same way.

Appending still works as a consequence of checking the last child. If cards are added without the row and setUpView is then called again with more cards, a divider goes between the old last card and the new first one. Adding the row a second time without clearCards remains a mistake by the caller, because the same view instance already has a parent. Malformed JSON still makes Gson throw, as parsing is not touched. The comments that promise a divider for every card and a row in every case have to be corrected along with the behaviour.

Tests should pin the child sequence for two cards both with and without the row, and check that the last child in the second case is a CardItemView. They should cover null, the empty string and "[]" with the row left out, each expecting zero children. The most important case is a card click without the row, which should call onSelectedCard exactly once with that card's srcDigitalCardId. The existing expectation that "[]" gives a single child should keep passing as written.

@@ -1,7 +1,8 @@
 /*
- * Lists saved cards from a JSON string and ends with a use-different-card row. setUpView parses
- * the string with Gson and adds a CardItemView and a divider for each card, then the shared
- * UseDifferentCardView. It appends to the rows already shown, so a rebuild needs clearCards first.
+ * Lists saved cards from a JSON string and ends with a use-different-card row, unless the caller
+ * leaves that row out. setUpView parses the string with Gson and adds a CardItemView for each card,
+ * then the shared UseDifferentCardView, with a divider after each card that another row follows.
+ * It appends to the rows already shown, so a rebuild needs clearCards first.
  * Card rows get the shared listener, which passes the clicked card's ID to onSelectedCard.
  */
 package app.ui.cardpayment
@@ -30,16 +31,11 @@
             // Cards without a model or card ID are ignored.
             val cardId = cardItemView.modelCardClickToPay?.srcDigitalCardId ?: return
 
-            for (i in 0..childCount) {
-                val view = getChildAt(i)
-
-                // The list holds one use-different-card row, so the chosen card is reported once.
-                if (view is UseDifferentCardView){
-                    // Clicking a card clears the selection on the use-different-card row.
-                    view.isSelected = false
-                    onSelectedCard?.invoke(cardId)
-                }
-            }
+            // Clicking a card clears the selection on the use-different-card row. The shared instance
+            // is used directly, so this also holds while the list is shown without that row.
+            componentUseDifferent.isSelected = false
+            // The chosen card is reported once, whether or not the row is in the list.
+            onSelectedCard?.invoke(cardId)
         }
     }
     /**
@@ -67,7 +63,15 @@
         }
     }
 
-    private fun addDivider() {
+    /**
+     * Separates the last card from the row about to be added. It does nothing unless the last child
+     * is a card, so the list neither starts nor ends with a divider.
+     */
+    private fun addDividerAfterCard() {
+        if (getChildAt(childCount - 1) !is CardItemView) {
+            return
+        }
+
         val divider = View(context)
         divider.setBackgroundColor(context.resources.getColor(R.color.divider))
         // A one-pixel-high line across the full width.
@@ -79,26 +83,35 @@
     }
 
     private fun addUseDifferentCard() {
+        addDividerAfterCard()
         addView(componentUseDifferent)
     }
 
     private fun addCardView(model: CardClickToPayModel, params: LayoutParams) {
         val view = CardItemView(context)
         view.setPaymentModel(model)
+        addDividerAfterCard()
         addView(view, params)
-        addDivider()
     }
 
-    internal fun setUpView(cards: String?) {
+    /**
+     * Adds a row for each saved card in [cards], a JSON array.
+     *
+     * [withUseDifferentCard] decides whether the use-different-card row follows them. Without it the
+     * list ends at the last card, and input without cards adds no rows at all.
+     */
+    internal fun setUpView(cards: String?, withUseDifferentCard: Boolean = true) {
         // All card rows share this one params object.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.weight = 1f
         params.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_vertical)
         params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_vertical)
 
-        // Null or empty input shows only the use-different-card row.
+        // Null or empty input shows only the use-different-card row, or nothing if it is left out.
         if(cards.isNullOrEmpty()) {
-            addUseDifferentCard()
+            if (withUseDifferentCard) {
+                addUseDifferentCard()
+            }
             return
         }
 
@@ -109,9 +122,11 @@
         result.forEach { cardClickToPayModel ->
             addCardView(cardClickToPayModel, params)
         }
-        // The row goes after the last card's divider, so it appears once at the end; the input
-        // "[]" adds only this row.
-        addUseDifferentCard()
+        // The row goes after the last card, so it appears once at the end; the input "[]" adds
+        // only this row.
+        if (withUseDifferentCard) {
+            addUseDifferentCard()
+        }
     }
 
     /**
